Record logs cannot say what they are linked to. Every log built on this base reports a null link key and a link id of 0, and the only way around that is a subclass that overrides both getters. Code that fills a record log should be able to give that one log a link key and id, replace them, and drop them again. A null or empty key should be refused with an IllegalArgumentException that leaves any existing link alone. Logs that never receive a link must keep reporting null and 0.

The base class answers the two link questions with constants. getLinkKey returns null and getLinkId returns 0, and the comment beside them calls these the defaults for record logs that have no link. The word default promises more than the code gives, because there is no state behind either getter and so nothing a caller can do to move a log away from those values. The key-value body, by contrast, is completely open: dataMap is public, and putAll copies whatever it receives into it.

The only route today is a subclass that overrides both getters. That suits a log type whose link is fixed by its type, but a link is normally a property of one log instance: this record belongs to that session, request or parent entry. The tracing exporter constructs a TraceLog and fills it with putAll from a span's map. If it wanted to link that one record, it would need a subclass with its own fields, and every other record type with the same wish would repeat them. The state belongs here, next to the getters that report it.

I considered letting callers put the link into dataMap under reserved names and having the getters read it from there. That needs no new fields, but it mixes link information into the body, so the reserved entries would probably travel with the ordinary ones. It would also give a new meaning to keys that some caller may already use for its own data. Two private fields keep the body exactly as callers fill it, and no existing key becomes special.

The key and the id only make sense as a pair, so I want one method that takes both instead of two independent setters. With separate setters a caller can forget one half and produce a log with a key and id 0, or an id and no key. setLink(String key, int id) closes that gap, and a second call replaces both halves together. clearLink() returns the log to null and 0, which gives the way back a name of its own instead of a magic argument.

That leads to the argument check. If setLink accepted null, a call such as setLink(null, 7) would leave the log reporting id 7 with no key, a state that is neither linked nor unlinked. An empty key is no more useful, since it names nothing to link to. Both get an IllegalArgumentException whose text points to clearLink. The check runs before either field is assigned, so a refused call cannot damage a link that was set earlier. Any int is accepted as the id, including 0: I have no basis in this class for calling an id invalid, and the presence of the key is what tells a linked log from an unlinked one.

Two examples show the difference. For a log that only receives putAll with a map, getLinkKey gives null and getLinkId gives 0 under the present lines, and the same under the new ones, because an unassigned String field is null and an unassigned int field is 0. For a log that should be tied to key "session" and id 42, the present lines still give null and 0, since there is nowhere to put the values. Under the new lines setLink("session", 42) makes the getters return "session" and 42, a following setLink("", 5) throws and leaves them at those values, and clearLink() brings them back to null and 0.

The getters first offer the call to $ipChange, and the new methods should do the same so the class behaves uniformly when it is set. Their dispatch strings use the plain method names with the parameter descriptors. Whatever is installed there has to recognise these two strings, and how it reacts to one it does not know still has to be checked before such a handler is used together with the new methods. With $ipChange null, that branch is never entered.

Threading deserves a sentence in the documentation. The fields are plain, and the key and the id are read by two separate calls, so a reader running alongside setLink could see a mixture of old and new. dataMap is an ordinary HashMap with the same limitation, and a log is probably filled by one thread before it is passed on to be sent. I therefore document that the link should be set before the log is handed over, and I do not add locking that the body itself lacks.

Some wording has to follow the behaviour. The opening comment states that the overrides report no link key and link id 0, which stops being true without qualification, and so does the remark in getLinkKey. Both need to describe the link held by the log and its initial state. The class description is also the natural place to mention the capability. It is still worth checking that neither AbsLog nor a subclass already declares a clashing setLink or clearLink; I expect not.

A test should use a small concrete subclass and pin five things: a fresh log reports null and 0, a linked log reports exactly the pair it was given, a second setLink replaces both values, a null or empty key throws and keeps the previous pair, and clearLink restores the initial answers. It should also confirm that dataMap holds only what was put into it after a link is set, since keeping the link out of the body is the main reason for choosing fields.

@@ -1,6 +1,7 @@
 /*
  * Base for logs whose body is a key-value map: put and putAll write into the public dataMap, and
- * the AbsLog overrides report body type 1 with no link key and link id 0. Subclasses pass their
+ * the AbsLog overrides report body type 1 and the link held by the log, which is a null link key
+ * and link id 0 until setLink is called. Subclasses pass their
  * module name to AbsLog's constructor. Each method first hands the call to the static $ipChange
  * when it is set and returns its result.
  */
@@ -16,6 +17,9 @@
 
 /**
  * description：(K,V)存储结构-日志抽象类
+ * <p>
+ * A record log starts without a link. setLink ties a single log to a link key and id, and
+ * clearLink drops them again; neither touches dataMap.
  */
 public abstract class AbsRecordLog extends AbsLog {
     public static transient volatile IpChange $ipChange;
@@ -25,6 +29,15 @@
      * values.
      */
     public HashMap<String, Object> dataMap = new HashMap<>();
+    /**
+     * Key half of the link, null while the log has no link. Only changed together with linkId.
+     */
+    private String linkKey;
+    /**
+     * Id half of the link, 0 while the log has no link. A linked log may also use 0, so linkKey
+     * is what tells the two apart.
+     */
+    private int linkId;
 
     static {
         ReportUtil.a(1617410694);
@@ -75,14 +88,33 @@
         dataMap.putAll(extObj);
     }
 
+    /**
+     * Links this log to the given key and id, replacing any earlier link. Call it before the log
+     * is handed over for sending, as the two values are not read atomically.
+     *
+     * @throws IllegalArgumentException if key is null or empty; an earlier link is then kept
+     */
+    public void setLink(String key, int id) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setLink.(Ljava/lang/String;I)V", new Object[]{this, key, Integer.valueOf(id)});
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("link key must not be null or empty, use clearLink to drop a link");
+        }
+        linkKey = key;
+        linkId = id;
+    }
+
     @Override
     public String getLinkKey() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this});
         }
-        // null here and 0 in getLinkId are the defaults for record logs that have no link.
-        return null;
+        // null here and 0 in getLinkId until setLink is called, and again after clearLink.
+        return linkKey;
     }
 
     @Override
@@ -91,6 +123,20 @@
         if (change != null && change instanceof IpChange) {
             return ((Number) change.ipc$dispatch("h.()I", new Object[]{this})).intValue();
         }
-        return 0;
+        return linkId;
+    }
+
+    /**
+     * Drops the link, so that the log reports a null link key and link id 0 again. Does nothing
+     * to a log that has no link.
+     */
+    public void clearLink() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("clearLink.()V", new Object[]{this});
+            return;
+        }
+        linkKey = null;
+        linkId = 0;
     }
 }
